The profile screen's scroll listener always fades its layout in and out over a fixed 250 ms, and the value is written out separately in both fade calls. A screen that wants a quicker or slower fade, or wants the layout to appear and disappear with no animation, has no way to ask for that. Callers should be able to choose the fade length when they create the listener, with 0 meaning an instant switch. A negative length should be rejected when the listener is built. Existing callers that pass no length keep today's 250 ms fade.

Today onScrollChange compares scrollY against the threshold held in heightThreshold. When scrollY reaches the threshold and the layout is hidden, it sets isVisible and runs layout.animate().alpha(1.0f).setDuration(250).start(). When scrollY drops below the threshold and the layout is shown, it clears the flag and runs the same chain with alpha 0.0f. The 250 is a literal repeated in both branches, and neither constructor takes anything that could change it, so the fade length is fixed for every caller.

I want the length to be a property of the listener, chosen at construction. I am adding a public final long fadeDurationMs field and a public constant DEFAULT_FADE_DURATION_MS of 250L, so the number that used to be repeated in two places has one name. Both fade branches then go through a small private helper, fadeTo(target, alpha). If the duration is 0 it sets the alpha directly on the layout, and otherwise it runs the same animate().alpha(...).setDuration(...).start() chain as now, using the field. Sending both branches through one helper keeps the fade-in and fade-out from drifting apart again.

I treat 0 as a direct setAlpha rather than passing 0 to setDuration. With setDuration(0) the animator would still start and set the value on a later frame, while a caller that asks for no animation expects the layout to switch right away within the scroll event. With setAlpha the value is set during the call itself.

For the constructors, the existing four-argument forms must keep their signatures and their behaviour, because the profile activity builds the listener with one of them. Each of them now delegates to a new five-argument sibling, passing DEFAULT_FADE_DURATION_MS. The int/boolean five-argument form keeps the current trick of delegating with fresh Ref holders and then seeding them, and its comment about sharing nothing still holds, so it stays with the new delegation line. The Ref five-argument form becomes the one that assigns the fields, including fadeDurationMs. With the extra long parameter, Kotlin calls with four arguments still resolve to the same overloads as before.

I validate the duration in the Ref five-argument constructor, since every path ends there. A negative value throws IllegalArgumentException with the value in the message. ViewPropertyAnimator.setDuration would reject a negative value too, but only once the first threshold crossing happens in the middle of a scroll, far from the call that made the mistake. Checking when the listener is built points straight at the caller. I prefer this over clamping to 0, because clamping would quietly turn a mistake into the instant mode.

Here are some examples. Say the threshold is 300, the layout is hidden, and a scroll event arrives with scrollY 320. Today the flag becomes true and the layout fades to alpha 1 over 250 ms. With the new lines and a listener built with the old four-argument constructor, the result is the same, because the default is 250L. With a listener built with fadeDurationMs 0, the flag becomes true and the layout's alpha is 1 before onScrollChange returns. With fadeDurationMs 120, the fade takes 120 ms. A later event with scrollY 280 hides the layout the same way in each mode. Building a listener with fadeDurationMs -5 throws at construction with "fadeDurationMs must not be negative: -5".

Nothing else in the event handling changes. The first-event measuring when the threshold is 0, the greater-or-equal comparison, and the flag checks that stop repeated fades all stay as they are. Only the fade call is factored out. The class's header comment talks about fading in and out without giving a length, so it stays true and does not need updating.

A test should pin down four things. The four-argument constructors end up with fadeDurationMs equal to 250. A duration of 0 leaves the layout's alpha at the target value right after the scroll event that crosses the threshold. A positive duration is handed to the animator unchanged. A negative duration throws from either five-argument constructor.

@@ -24,6 +24,12 @@
     public final Ref.BooleanRef isVisible;
     public final ConstraintLayout layout;
 
+    /** Default length of the fade in and fade out, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
+    /** Length of the fade in and fade out, in milliseconds; 0 switches the layout at once. */
+    public final long fadeDurationMs;
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
@@ -44,31 +50,55 @@
         } else if (scrollY >= threshold) {
             if (!$isVisible.element) {
                 $isVisible.element = true;
-                $layout.animate().alpha(1.0f).setDuration(250)
-                        .start();
+                fadeTo($layout, 1.0f);
             }
         } else if ($isVisible.element) {
             $isVisible.element = false;
-            $layout.animate().alpha(0.0f).setDuration(250).start();
+            fadeTo($layout, 0.0f);
+        }
+    }
+
+    private void fadeTo(ConstraintLayout target, float alpha) {
+        if (this.fadeDurationMs == 0L) {
+            target.setAlpha(alpha);
+        } else {
+            target.animate().alpha(alpha).setDuration(this.fadeDurationMs).start();
         }
     }
 
     /**
      * The profile screen's form: the starting threshold (the avatar's height, 0 before layout, in
-     * which case the first scroll event records it) and whether the layout starts out shown.
+     * which case the first scroll event records it) and whether the layout starts out shown. The
+     * layout fades over DEFAULT_FADE_DURATION_MS.
      */
     public ScrollThresholdListener(int heightThreshold, ImageView imageView, boolean isVisible, ConstraintLayout constraintLayout) {
+        this(heightThreshold, imageView, isVisible, constraintLayout, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * The profile screen's form with a chosen fade length in milliseconds; 0 shows and hides the
+     * layout at once.
+     */
+    public ScrollThresholdListener(int heightThreshold, ImageView imageView, boolean isVisible, ConstraintLayout constraintLayout, long fadeDurationMs) {
         // Delegates with fresh Ref holders and then seeds them, so this listener shares its
         // threshold and flag with no other code.
-        this(new Ref.IntRef(), imageView, new Ref.BooleanRef(), constraintLayout);
+        this(new Ref.IntRef(), imageView, new Ref.BooleanRef(), constraintLayout, fadeDurationMs);
         this.heightThreshold.element = heightThreshold;
         this.isVisible.element = isVisible;
     }
 
     public ScrollThresholdListener(Ref.IntRef heightThreshold, ImageView imageView, Ref.BooleanRef isVisible, ConstraintLayout constraintLayout) {
+        this(heightThreshold, imageView, isVisible, constraintLayout, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ScrollThresholdListener(Ref.IntRef heightThreshold, ImageView imageView, Ref.BooleanRef isVisible, ConstraintLayout constraintLayout, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.heightThreshold = heightThreshold;
         this.avatarView = imageView;
         this.isVisible = isVisible;
         this.layout = constraintLayout;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
